When a location search fails, the picker has no way to run the same search again. Entering the same text has no effect, so the user must change the query and type it back. Let the screen ask for the failed search to be repeated with the text currently typed. The search should show as in progress at once, and newer typing must still supersede it. The request should do nothing when no error is shown, a search is already marked as running, or the text is too short. Shortening the text to one or two characters mid-search should also end the in-progress indication.

The search pipeline starts from searchQueryFlow, a MutableStateFlow of strings. onSearchQueryChanged ends by assigning the typed text to it, and observeSearch debounces the flow and passes each query to mapLatest, which calls searchLocations. A MutableStateFlow does not emit a value equal to the one it already holds. That suits a text field, but it also means that a search can only start when the text differs from the last text.

This becomes a problem after a failure. LocationSelectionUiState has an Error variant, and searchLocations probably publishes it when the request fails. Suppose that "Paris" has failed because the connection dropped. When the connection is back, calling onSearchQueryChanged("Paris") rewrites the same query into the state and assigns "Paris" to a flow that already holds "Paris". Nothing is emitted, mapLatest does not run, and the error stays.

The obvious shortcut is a handler that launches searchLocations directly in viewModelScope. I reject it because that coroutine would live outside the mapLatest chain. If the user retried "Paris" and then typed "London", the new query would not cancel the retry, and a slow "Paris" response could overwrite the "London" results. A retry has to pass through the same pipeline as typed text, so that the newest request always wins.

Another option is to blank searchQueryFlow and then set the text again. That is unreliable, because a state flow conflates: a collector that has not run between the two assignments sees only the final value, which equals the old one. If the collector did see the empty string for long enough, the empty branch would call loadPlaces and reload the lists. I do not want a retry to depend on that timing.

So I keep searchQueryFlow as it is and put a counter next to it, searchAttemptFlow, which only a retry increases. observeSearch combines the two flows and passes on just the query. A change in either flow produces an emission, so a new attempt repeats an unchanged query, while setting the same text again still does nothing. The code that writes the query needs no change, and the debounce and mapLatest treat a retry exactly like typing.

The handler itself, onRetrySearch, has three conditions. It returns unless the state is Error, because in the other variants there is no failed search to repeat. It returns when that Error already has isSearching set, so a double tap starts one search and not two. It also returns when the text in searchQueryFlow is shorter than MIN_SEARCH_LENGTH, since the user may have deleted characters while the error was on screen. I read the text from searchQueryFlow because that is the value the pipeline will actually search for.

When the conditions pass, the handler marks the state as searching before it increases the counter. Waiting for observeSearch to do this would leave a gap of one debounce, in which the button seems dead and a second tap would be accepted. The Error variant keeps its other fields through copy, so the screen can show progress on top of the existing error until the repeated search publishes its outcome.

Setting the mark early exposes a weakness in the short-query branch. Today a query of one or two characters leaves the state untouched, yet its arrival has just made mapLatest cancel the running search. If that search had set isSearching to true, nothing in this branch sets it back. A retry followed by deleting down to "Pa" would therefore show progress with nothing running. The branch should clear the mark for such queries. An empty query still goes to loadPlaces as before.

That gives three callers that change isSearching on whichever variant is current: the start of a search, the short-query branch and the retry. The present when expression over the four variants sits inline in observeSearch and can only set true. I move it into a private setSearching function with a Boolean parameter, so the variants are listed once for this purpose. For a normal search the resulting state is the same as today, because the function makes the same copy with true.

Two traces show the difference. With Error shown and "Paris" typed, setting "Paris" again emits nothing under the present lines, and it still emits nothing afterwards. Calling onRetrySearch turns isSearching to true, moves the counter from 0 to 1, and after the debounce mapLatest receives "Paris" once more. In the second trace, "Paris" is being searched and the text becomes "Pa". Today isSearching remains true after the cancellation; with the new branch it becomes false, and the variant and its query are kept.

There are a few interleavings to consider. If the user types "London" over an error and taps retry within the debounce, both emissions carry "London" and the debounce lets only the last through, so one search runs. If observeSearch is started again, combine begins with the current query and the current counter, which gives one initial emission as before, whatever the counter holds. The counter never needs a reset, because only its change matters. RoutinesSetup.kt obtains this class through sduiViewModel, and since the constructor stays as it is, that call is unaffected. The screen still has to be wired to the new handler separately.

A test should use a fake repository that fails first and then succeeds, with virtual time. It should check that a retry after an error marks the search as running immediately and calls the repository a second time with the same text, and that two quick retries cause only one additional call. It should also check that retrying without an error, or with two characters typed, causes no call. Finally, it should type a new query during a retry and see only the new query's results, and shorten the text to "Pa" during a search and see isSearching become false.

@@ -6,7 +6,8 @@
  * that is still suspended. Each of the four UI state variants carries searchQuery and isSearching,
  * so those fields are copied onto whichever variant is current. onDataChanged resets the state,
  * loads the lists and restarts search observation. Selecting an unsaved search result records it
- * as a recent location.
+ * as a recent location. After a failed search, onRetrySearch repeats it for the unchanged text by
+ * increasing searchAttemptFlow, which observeSearch combines with the query.
  */
 package com.weather.corgikit.sdui.designlib.location
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -76,6 +78,12 @@
     private val searchQueryFlow = MutableStateFlow("")
 
     /**
+     * Counts the retries. Only a change of the value matters: it makes observeSearch emit the
+     * current query again although searchQueryFlow itself has not changed.
+     */
+    private val searchAttemptFlow = MutableStateFlow(0)
+
+    /**
      * Reassigned on every observeSearch call. Each onDataChanged starts a new observation.
      */
     private var searchJob: Job by cancelingJob()
@@ -114,37 +122,46 @@
     /**
      * mapLatest cancels the previous lambda when a newer debounced query arrives. The
      * CancellationException that reaches searchLocations is rethrown there, so no error state is
-     * published. The empty collect only keeps the flow running.
+     * published. A retry emits the unchanged query again and is debounced and cancelled in the
+     * same way. The empty collect only keeps the flow running.
      */
     private fun observeSearch() {
         searchJob = viewModelScope.launch {
-            searchQueryFlow
+            combine(searchQueryFlow, searchAttemptFlow) { query, _ -> query }
                 .debounce(SEARCH_DEBOUNCE_MS)
                 .mapLatest { query ->
                     if (query.length < MIN_SEARCH_LENGTH) {
-                        // Only an empty query reloads the lists. A one- or two-character query
-                        // such as "Pa" leaves the current state as it is. The flow's initial ""
-                        // also reaches here after the debounce, so starting observation causes one
+                        // Only an empty query reloads the lists. The flow's initial "" also
+                        // reaches here after the debounce, so starting observation causes one
                         // more loadPlaces.
                         if (query.isEmpty()) {
                             loadPlaces()
+                        } else {
+                            // A one- or two-character query such as "Pa" keeps the current
+                            // variant, but the search it has just cancelled is no longer running.
+                            setSearching(false)
                         }
                         // The mapped value is discarded by collect; the return only ends this
                         // branch.
                         return@mapLatest emptyList<Any>()
                     }
-                    // Set isSearching on the current state
-                    val currentState = _uiState.value
-                    // Marks the search as in progress before the network call, keeping the variant
-                    // and its other fields.
-                    _uiState.value = when (currentState) {
-                        is LocationSelectionUiState.PlacesList -> currentState.copy(isSearching = true)
-                        is LocationSelectionUiState.SearchResults -> currentState.copy(isSearching = true)
-                        is LocationSelectionUiState.NoResults -> currentState.copy(isSearching = true)
-                        is LocationSelectionUiState.Error -> currentState.copy(isSearching = true)
-                    }
+                    // Marks the search as in progress before the network call
+                    setSearching(true)
                     searchLocations(query)
                 }.collect {}
+        }
+    }
+
+    /**
+     * Changes only isSearching, keeping the current variant and its other fields.
+     */
+    private fun setSearching(isSearching: Boolean) {
+        val currentState = _uiState.value
+        _uiState.value = when (currentState) {
+            is LocationSelectionUiState.PlacesList -> currentState.copy(isSearching = isSearching)
+            is LocationSelectionUiState.SearchResults -> currentState.copy(isSearching = isSearching)
+            is LocationSelectionUiState.NoResults -> currentState.copy(isSearching = isSearching)
+            is LocationSelectionUiState.Error -> currentState.copy(isSearching = isSearching)
         }
     }
 
@@ -413,6 +430,23 @@
     }
 
     /**
+     * Repeats a failed search with the text currently typed. Does nothing unless an error is
+     * shown. The search runs through observeSearch, so a newer query still cancels it.
+     */
+    fun onRetrySearch() {
+        val currentState = _uiState.value
+        if (currentState !is LocationSelectionUiState.Error) return
+        // A second tap must not start the search again while it is already under way.
+        if (currentState.isSearching) return
+        // The text may have been shortened since the search failed.
+        if (searchQueryFlow.value.length < MIN_SEARCH_LENGTH) return
+
+        // Shown at once rather than after the debounce.
+        setSearching(true)
+        searchAttemptFlow.value += 1
+    }
+
+    /**
      * loadPlaces is called directly because an already-empty flow would not emit again. When the
      * flow did hold text, the debounced "" also reaches observeSearch, which loads a second time.
      */
